The home grid tries to show the AdMob interstitial every time one of the Categories, Channels, Favorites or Settings buttons opens a screen. Because the ad reloads itself on close, a user moving quickly between screens can get an ad on nearly every tap. I want the home screen to be able to show the interstitial only on every Nth screen opening, with the current every-tap behaviour kept as the default. The count should survive the activity being recreated, for example on rotation, so that recreation does not reset the pacing.

Today each of the four screen-opening cases in the grid click listener ends the same way. It starts the target screen with request code 1 and then shows the interstitial if `interstitialAd.isLoaded()` is true. The only pacing comes from the ad's own loading. The `onAdClosed` listener calls `loadInterstitialAd()` again, so as soon as the next ad arrives, the very next grid tap shows it. There is no setting that lets the app space ads out, and the rule is copied into four places, so any change would also need to be made four times.

The change belongs in a single place that all four cases call. I am adding a private helper, `maybeShowInterstitial()`, which counts one screen opening and shows the ad only when the count has reached the configured interval and the ad has finished loading. When it shows, it resets the count to zero. Each case then replaces its `if` block with one call to the helper. I am keeping the intent building in each case as it is, because that part differs per case and is not what this change is about.

The interval lives in a new `public static int interstitialTapInterval`. That follows the file's habit of keeping ad settings as public statics next to the ad unit ids, so another class or a test can set it. The default is 1, which keeps today's behaviour. With an interval of 1 the count reaches at least 1 on every tap, the check passes whenever the ad is loaded, and the count resets. If the ad is not loaded, the count stays at 1 or higher and the next tap is checked the same way. Both outcomes match the present lines exactly. I chose not to count only taps that actually had a loaded ad. That would make the interval depend on network timing, and "every Nth screen opening" is the easier promise to reason about.

One edge case is a tap that reaches the interval while the ad is still loading. The count does not reset, so it keeps climbing past the interval, and the first tap after the ad becomes ready shows it. That is the behaviour I want: a slow load delays the ad but does not cost the user an extra N taps. A zero or negative interval makes `screenOpenCount >= interstitialTapInterval` true on every tap, so it behaves like 1. That is harmless and needs no separate guard.

As an example, take an interval of 3 with an ad loaded throughout. Today, tap one on Categories shows the ad. After it closes and reloads, tap two on Favorites shows another, and so on. Under the new lines, tap one leaves the count at 1 with no ad, tap two leaves it at 2 with no ad, and tap three reaches 3, shows the ad and resets to 0. With the default of 1, the same three taps behave exactly as they do now.

The counter is an instance field, so recreating the activity would normally reset it to zero and quietly give the user an early ad after every rotation. To avoid that, I save it in a new `onSaveInstanceState` override under a private key and restore it right after `setContentView` when `savedInstanceState` is non-null. A first launch receives a null bundle and starts at zero. The Rate and Share buttons do not open list screens and have never shown the interstitial, so they do not touch the counter.

The comment above the switch currently says the cases show the ad "only if it has finished loading". That is no longer the full rule, so I am updating it to mention the interval. The comment in `onAdClosed` about later taps being able to show a new ad remains true. The back-press path and the Facebook interstitial are outside this change.

A test should launch the home screen with the interval left at 1 and check that a grid tap with a loaded ad still shows it. It should set the interval to 3 and check that the ad appears only on the third screen-opening tap. It should recreate the activity after two taps and check that the next tap shows the ad. Because the interval is static, each test has to put it back to 1 afterwards so that other tests that launch `MainActivity` are not affected.

@@ -80,6 +80,14 @@
     public NativeAd nativeAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     InterstitialAd interstitialAd;
+    /**
+     * Show the AdMob interstitial on every Nth opening of a list or settings screen from the grid.
+     * 1 tries on every opening.
+     */
+    public static int interstitialTapInterval = 1;
+    // Screen openings from the grid since the interstitial was last shown.
+    private int screenOpenCount = 0;
+    private static final String KEY_SCREEN_OPEN_COUNT = "screen_open_count";
 
     public static String jsonFormat = "JSON";
     public static String serverControlKey = "json-server-control";
@@ -94,6 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            screenOpenCount = savedInstanceState.getInt(KEY_SCREEN_OPEN_COUNT, 0);
+        }
 
         // When the flag is false, the native ad is never requested.
         if (AdConfigActivity.consentRequired) {
@@ -265,8 +276,8 @@
                 Intent intent = null;
 
                 // Cases 0 to 3 start a screen with request code 1. They then show the AdMob
-                // interstitial only if it has finished loading; otherwise the screen opens with no
-                // ad.
+                // interstitial only when the tap interval is reached and the ad has finished
+                // loading; otherwise the screen opens with no ad.
                 switch (position) {
 
                     // Categories grid button
@@ -274,27 +285,21 @@
                         intent = new Intent(getApplicationContext(), ListCategories.class);
                         intent.putExtra("title", "All categories");
                         startActivityForResult(intent, 1);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        maybeShowInterstitial();
                         break;
 
                     case 1:
                         intent = new Intent(getApplicationContext(), ListArticles.class);
                         intent.putExtra("title", "All articles");
                         startActivityForResult(intent, 1);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        maybeShowInterstitial();
                         break;
 
                     case 2:
                         intent = new Intent(getApplicationContext(), ListFavoriteArticles.class);
                         intent.putExtra("title", "Favorites");
                         startActivityForResult(intent, 1);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        maybeShowInterstitial();
                         break;
 
                     // Settings
@@ -302,10 +307,7 @@
                         intent = new Intent(getApplicationContext(), SettingsActivity.class);
                         intent.putExtra("title", "Settings");
                         startActivityForResult(intent, 1);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-
-                        }
+                        maybeShowInterstitial();
                         break;
 
                     // Rate app button
@@ -329,6 +331,23 @@
         });
     }
 
+    // Counts one screen opening from the grid and shows the AdMob interstitial once the count
+    // reaches interstitialTapInterval and the ad has finished loading. Openings that arrive before
+    // the ad is ready keep counting, so the first tap after loading shows it.
+    private void maybeShowInterstitial() {
+        screenOpenCount++;
+        if (screenOpenCount >= interstitialTapInterval && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            screenOpenCount = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_OPEN_COUNT, screenOpenCount);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super.onBackPressed(), so back never finishes this activity. Instead it
